Reminders can be created for a whole list of notes in one go, but nothing else works on a list. To see the reminders of a selection, a caller asks note by note, and every question scans all stored reminders again. Clearing a selection means gathering reminder ids by hand first. Setting reminders on a selection also gives a further one to notes that already have some.

Let the repository read, clear, and fill in missing reminders for several notes at once, with one scan per operation. Existing calls must keep behaving exactly as they do now.

The repository is uneven in what it accepts. insertReminders takes a list of notes, while getNoteReminders takes one note id and deleteReminders takes the ids of reminders. A caller that holds a selection of notes can therefore create reminders for all of them in one call, but has to do its own bookkeeping to look at them or remove them again.

That bookkeeping is also wasteful. The header says that reads scan the whole reminder query, so asking getNoteReminders about each note of a selection costs one full scan per note. The editor's view model asks for a single note at a time, where this is harmless, but the cost grows with the selection for anything that acts on many notes.

The second gap is in creating. The comment on insertReminders promises one new reminder for each note, and its signature gives no way to leave out notes that already have some. That is right for a user who adds another reminder to a note, and wrong for a user who wants to make sure that every note in a selection has one.

I want one read as the base and two small operations on top of it. getRemindersByNote takes the notes and returns a map from note id to that note's reminders. It first puts an empty list under the id of every given note, then walks getAllReminders once and adds each reminder to the list of its note. Reminders of other notes find no key and are passed over.

Take three notes A, B and C, and stored reminders r1 for A, r2 for C and r3 for A, in that query order. Today a caller makes three getNoteReminders calls, with three scans, to get [r1, r3], an empty list and [r2]. With the new read, one call and one scan give A with [r1, r3], B with an empty list and C with [r2]. I use a LinkedHashMap so that the keys keep the order of the notes, and a note without reminders has an empty list and not a null, in line with what getNoteReminders promises.

With the same data, insertReminders on A, B and C asks for three new reminders, so A is headed for a third and C for a second. insertMissingReminders reads the map first and passes only B on to insertReminders. deleteNoteReminders on the three notes gathers the ids of r1, r3 and r2 and hands them to deleteReminders in a single call.

Both operations go through the existing insertReminders and deleteReminders and do not open writes with bodies of their own. Those bodies live in NotesContentLambda and MultiActionLambda, and the documented rule that a failure is logged and the rest go on belongs to them. Going through the same door keeps that rule for the new operations. It should also keep reminderCount right, since NotesContentLambda is what calls updateReminderCount and scheduleReminder for a new reminder.

I considered making insertReminders itself skip notes that already have a reminder. That would change what the editor gets today when it adds another reminder to a note, so it has to be a separate operation. I only make its comment explicit that notes with reminders get a further one. I also considered building getNoteReminders on the new map, but it works for its one note and gains nothing from the detour, so it stays as it is.

A few inputs need care. A note given twice has one key in the map, so its reminders are read and deleted once. For the insert I take each entry out of the map as I meet its note, so the second mention finds nothing and the note does not get two reminders. An empty list of notes returns an empty map without any scan, and when there is nothing to insert or delete, no write is started at all.

The map looks ids up by hash, so it relies on the hashCode of E_2 agreeing with its equals. An id type used this way probably does, but it still has to be checked, and a test that reads the same ids back through the map settles it. I look up getNoteId directly in the map, so a reminder that belongs to none of the notes costs one failed lookup.

The read and the write that follows are separate steps. If a reminder is deleted in between, its id no longer has a match, and the comment on deleteReminders says that such ids are skipped. If one is added in between, insertMissingReminders can still add its own, and deleteNoteReminders leaves the late one in place. Closing that gap would mean doing the read inside the write body, which is a change to other code, and I do not think a selection made by one user justifies it. I leave the new methods off the ReminderRepository interface for the same reason of scope; the view model reads the realm field through its reference, so it probably holds this class directly and can reach them.

Tests should store several notes, some with reminders and some without. They should pin down that the map has a key for every note, that the lists follow query order, and that reminders of a note outside the selection are absent. For the insert, only the notes without reminders may gain one, and a note listed twice gains exactly one. For the delete, the selected notes end up with none while another note keeps its own. The existing repository tests for insertReminders, getNoteReminders and deleteReminders should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores reminders in the same realm file as the notes, through its own handle opened by
- * NoteMongoRepositoryImpl.openRealm. Reads scan the whole reminder query. Inserts and deletes run
+ * NoteMongoRepositoryImpl.openRealm. Reads scan the whole reminder query, and getRemindersByNote
+ * scans it once for any number of notes. deleteNoteReminders and insertMissingReminders start from
+ * that read and then go through deleteReminders and insertReminders. Inserts and deletes run
  * in realm.writeBlocking, with bodies from NotesContentLambda and MultiActionLambda. reminderCount
  * grows through updateReminderCount. scheduleReminder hands a reminder and its note to a
  * NotificationScheduler built on the stored context.
@@ -13,14 +15,16 @@
 import com.midario.brarevan.services.notification.NotificationScheduler;
 import e9.E_2;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import notes.NoteMongoRepositoryImpl;
 import q6.h0_2;
 import q6.x_2;
 
-/** The reminders in the app's realm. */
+/** The reminders in the app's realm, reached one by one, by note, or for several notes at once. */
 public class ReminderMongoRepositoryImpl implements ReminderRepository {
     public final Context context;
     public final x_2 realm;
@@ -49,6 +53,27 @@
         return null;
     }
 
+    /** The reminders of several notes by note id, in the order of the notes, found in one scan. */
+    public Map<E_2, List<Reminder>> getRemindersByNote(List<? extends Note> notes) {
+        Map<E_2, List<Reminder>> result = new LinkedHashMap<>();
+        // Every given note gets its key before the scan, so a note without reminders has an empty
+        // list, never null.
+        for (Note note : notes) {
+            result.put(note.getId(), new ArrayList<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        for (Reminder reminder : getAllReminders()) {
+            // Reminders of other notes have no key and are passed over.
+            List<Reminder> noteReminders = result.get(reminder.getNoteId());
+            if (noteReminders != null) {
+                noteReminders.add(reminder);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Reminder> getNoteReminders(E_2 noteId) {
         List<Reminder> result = new ArrayList<>();
@@ -62,13 +87,32 @@
         return result;
     }
 
-    /** One new reminder for each note, filled in by settings (NotesContentLambda 3); a failure is logged and the rest go on. */
+    /**
+     * One new reminder for each note, filled in by settings (NotesContentLambda 3); a failure is
+     * logged and the rest go on. A note that already has reminders gets a further one.
+     */
     @Override
     public void insertReminders(List<? extends Note> notes, Function1<? super Reminder, ?> settings) {
         // The notes go to the write body as a raw List, and settings is wrapped in Settings before
         // it is passed on.
         realm.writeBlocking(new app.notes.NotesContentLambda((List) notes, new Settings(settings),
                 this));
+    }
+
+    /** Like insertReminders, but only for the notes that have no reminder yet. */
+    public void insertMissingReminders(List<? extends Note> notes, Function1<? super Reminder, ?> settings) {
+        Map<E_2, List<Reminder>> existing = getRemindersByNote(notes);
+        List<Note> missing = new ArrayList<>();
+        for (Note note : notes) {
+            // The entry is taken out, so a note given twice still gets one reminder.
+            List<Reminder> noteReminders = existing.remove(note.getId());
+            if (noteReminders != null && noteReminders.isEmpty()) {
+                missing.add(note);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertReminders(missing, settings);
+        }
     }
 
     /** The settings as the Kotlin lambda that the write runs on each new reminder. */
@@ -84,6 +128,19 @@
         public Object invoke(Object reminder) {
             // Hands the reminder to settings unchanged and returns whatever settings returns.
             return settings.invoke(reminder);
+        }
+    }
+
+    /** Deletes all reminders of the given notes in one deleteReminders call; the notes stay. */
+    public void deleteNoteReminders(List<? extends Note> notes) {
+        List<E_2> ids = new ArrayList<>();
+        for (List<Reminder> noteReminders : getRemindersByNote(notes).values()) {
+            for (Reminder reminder : noteReminders) {
+                ids.add(reminder.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            deleteReminders(ids);
         }
     }
 
